Multi-select mode on the local notes list drifts out of step with what is actually selected. Preselecting a note from the long-press menu shows no count. After "select all" and then unticking a note, the button still offers "unselect all". The delete bar stays active with nothing selected and opens a "delete 0 items" dialog. A reload during edit mode can leave the selection pointing at entities that are no longer listed. The count, the select-all label and the delete action should always match the real selection, including after deletes and reloads. Today edit mode is confusing and error-prone.

Edit mode in this activity is spread over four pieces of state: the isEdit field, the mSelectTag toggle, the adapter's selected set, and the visibility of rlBase. The header comment admits this and says onClick and onBackPressed read rlBase visibility as the edit-mode flag. Each piece is updated in different places, and they do not stay in agreement. I want a single, honest model: isEdit says whether we are in edit mode, and the selection set drives everything the edit bar shows.

First, the title info. startEditMode sets tvNoteInfo to an empty string and the select label to select_all. Its comment says the count stays empty until setTitleInfo first runs. When the user long-presses a note and picks "choose", creatContextMenu calls startEditMode(note), which adds that note to the selected set. The bar then shows nothing, even though one note is selected. With three notes and "choose" on one, the current code shows an empty count. I want startEditMode to finish by calling setTitleInfo, so the same case shows selected_count formatted with 1. The label reads select_all because one of three is not everything.

Second, the select-all toggle. Today mSelectTag is flipped blindly by tv_title_select (adapter.selectToggle(mSelectTag = !mSelectTag)). Nothing else changes it except hideEditMode. Take three notes: press "select all", then tap one note to deselect it. mSelectTag is still true, so the label still reads unselect_all_no. Pressing it clears the whole selection instead of selecting all three again. The flag records the last button press, not the state. I want the flag to be derived from the data. setTitleInfo will recompute mSelectTag as "there is at least one loaded note and the selection covers all of them". The button will call selectToggle with the negation of that fresh check. In the three-note example, two of three are selected, so the flag becomes false, the label says select_all, and a press selects all three.

For the total I use adapter.getData().size(). ScrollListener already treats getData() as the list of loaded notes, reading getUpdateTime from its last element, so it is probably the note list without section rows. I compare with >= rather than == so that a selection that briefly holds more entries than the list still counts as "all", and the next press clears it. An empty list never counts as all selected. That avoids the present oddity where select-all on an empty list flips the label to "unselect".

Third, deleting with nothing selected. ll_local_edit enters edit mode with startEditMode(null), so the selection starts empty and the delete bar is visible at once. Pressing it runs deleteNotes, which builds a dialog with title_delete_items formatted with 0. Confirming calls presenter.deleteNote with an empty set and removes no files. It then leaves edit mode, and showDeleteResult reports a success for zero notes. I want the delete bar disabled and dimmed whenever the selection is empty. setTitleInfo is the natural place, since it already runs on every selection change routed through onClick's default branch. deleteNotes will also return early on an empty selection. A disabled LinearLayout normally will not fire its click listener, but the guard keeps the method safe on its own.

There is a related hazard in deleteNotes. It passes the adapter's live selected set straight to presenter.deleteNote, then calls hideEditMode, which calls adapter.selectToggle(false). That probably empties the very set the presenter was given. If the presenter deletes asynchronously, as the showDeleteResult callback suggests, the set handed back may already be empty. The success message would then say zero notes, and adapter.removeData would remove nothing. Copying the selection into a new HashSet before showing the dialog makes the confirmed batch independent of later selection changes. HashSet is already imported, and delNote already passes a HashSet to the same presenter method, so the type fits.

Fourth, reloads during edit mode. render with isAdd false calls adapter.setDatas with the entities the presenter just loaded. Several paths trigger loadData(0) while edit mode can be active: renameCallback after a rename from the long-press menu, and showDeleteResult after a single delete from that menu. The selected set keeps the old entity objects. Whether they still match depends on NoteEntity equality, which this class cannot rely on. A deleted note would also stay in the set, and the count would be wrong. My approach is to remember the selection by getNoteKey before setDatas. After setDatas, the set is rebuilt from the new list, keeping only notes whose key was selected, and the adapter is notified so the check marks match. The note key is already the stable identity this class uses, for example to find a note's data directory in deleteNoteFile, so it is the right key here. Notes that vanished drop out naturally. For paged appends (isAdd true) the selection is untouched, but the title is refreshed, because "all selected" can stop being true once new notes arrive.

I considered the alternative of leaving edit mode on every reload. That would throw away a selection the user is building whenever a rename or a single delete happens, which is worse. I also considered pruning only in showDeleteResult. That would miss renames and the delayed reload. Still, showDeleteResult gets a small immediate fix too: when in edit mode it removes the deleted notes from the selection and refreshes the title right after adapter.removeData. The count is correct before the reload completes, and render then reconciles with fresh entities.

Fifth, the edit-mode flag itself. onClick's default branch and onBackPressed check rlBase.getVisibility() == View.VISIBLE. startEditMode and hideEditMode set rlBase visibility and isEdit together, so the two agree today. Reading a view's visibility as model state is still exactly the coupling the header comment warns about. Switching both checks to isEdit keeps the behaviour and makes isEdit the only flag. The header comment and the mSelectTag comment have to be rewritten, because their current descriptions ("tv_title_select flips it", "rlBase read as the edit-mode flag") will become false.

Several things stay as they are. hideEditMode still resets mSelectTag, clears the selection through selectToggle(false), switches the adapter mode off and restores the normal title bar. onStop still leaves edit mode. The single-note delNote path keeps its own dialog and does not leave edit mode. Callers elsewhere only use launch, the injected fields, categoryNotes and onBackPressed. None of those signatures change. categoryNotes is still assigned the batch passed to render, so a test waiting for it to become non-null behaves as before. A back press outside edit mode still goes through the double-press exit toast.

One edge case is notes whose key is null. Two such notes would collide in the key set, so after a reload both would be reselected if either was. Every saved note presumably has a key, since deleteNoteFile builds a path from it, so I accept that. Another edge case is a null list passed to render. setDatas receives whatever it received before, and the rebuild loop skips a null list, leaving an empty selection.

Tests should pin down several behaviours. Entering edit mode from the long-press "choose" shows a count of 1 and the select_all label. Select all followed by deselecting one flips the label back to select_all. The delete bar is disabled and deleteNotes opens no dialog while the selection is empty. After a rename reload in edit mode, the selection still contains the renamed note, by key, and the count is unchanged. After a confirmed batch delete, showDeleteResult receives the full set even though edit mode has already been left.

@@ -4,8 +4,9 @@
  * count of offline notes. The injected presenter loads notes in pages and hands them back through
  * render(), which fills the adapter. Deletions go through a confirmation dialog, then
  * presenter.deleteNote and removal of each note's data directory, and end in showDeleteResult,
- * which reloads the list. Edit mode is held jointly by isEdit, mSelectTag, the adapter's selected
- * set and the visibility of rlBase, which onClick and onBackPressed read as the edit-mode flag.
+ * which reloads the list. Edit mode is flagged by isEdit alone; the title count, the select-all
+ * label, mSelectTag and the delete bar are all derived from the adapter's selected set, which is
+ * carried across full reloads by note key.
  */
 package cn.bratafen.app.module.iresource;
 
@@ -131,8 +132,8 @@
     SharedPreferences sp;
     private boolean isEdit;
     /**
-     * Tracks the select-all toggle: tv_title_select flips it, setTitleInfo picks the button label
-     * from it, and hideEditMode resets it to false.
+     * True while every loaded note is selected: setTitleInfo recomputes it from the selection and
+     * the loaded notes and picks the button label from it, and hideEditMode resets it to false.
      */
     private boolean mSelectTag = false;
     int appColor;
@@ -291,10 +292,15 @@
     /**
      * Deletes the adapter's current selection after confirmation; the message is formatted with
      * the selection size, so 3 selected notes puts 3 into title_delete_items. Confirming also
-     * leaves edit mode.
+     * leaves edit mode. An empty selection opens no dialog.
      */
     private void deleteNotes() {
-        final Set<NoteEntity> selectedNotes = adapter.getSelectedNotes();
+        // Works on a copy, because hideEditMode clears the adapter's live selection while the
+        // presenter may still be deleting and reporting back the notes it was given.
+        final Set<NoteEntity> selectedNotes = new HashSet<>(adapter.getSelectedNotes());
+        if (selectedNotes.isEmpty()) {
+            return;
+        }
 
         pPwAlertDialog = new PPwAlertDialog.Builder(LocalNoteActivity.this)
                 .setMessage(getString(R.string.title_delete_items, selectedNotes.size()))
@@ -442,7 +448,8 @@
     /**
      * Enters multi-select mode, preselecting noteEntity when it is not null; ll_local_edit passes
      * null, so nothing starts selected. The title bar and add button are hidden and the edit bar
-     * and delete bar are shown. The count text stays empty until setTitleInfo first runs.
+     * and delete bar are shown, and the title immediately shows the selection count, so a
+     * preselected note shows a count of 1.
      */
     @Override
     public void startEditMode(NoteEntity noteEntity) {
@@ -455,8 +462,7 @@
         addBt.setVisibility(View.GONE);
         rlBase.setVisibility(View.VISIBLE);
         llDelete.setVisibility(View.VISIBLE);
-        tvNoteInfo.setText("");
-        tvSelect.setText(R.string.select_all);
+        setTitleInfo();
     }
 
     /**
@@ -484,6 +490,12 @@
         showMsg(ret);
         if (deletedNotes != null) {
             adapter.removeData(deletedNotes);
+            // A single delete from the long-press menu can happen in edit mode; the deleted notes
+            // must not stay counted as selected.
+            if (isEdit) {
+                adapter.getSelectedNotes().removeAll(deletedNotes);
+                setTitleInfo();
+            }
         }
         invalidateOptionsMenu();
         if (success) {
@@ -547,9 +559,9 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.tv_title_select:
-                // The assignment flips the flag and passes the new value: false becomes true,
-                // which selects all, and the label turns to unselect.
-                adapter.selectToggle(mSelectTag = !mSelectTag);
+                // Selects every loaded note unless all of them are already selected, in which
+                // case it clears the selection; setTitleInfo then recomputes mSelectTag.
+                adapter.selectToggle(!isAllSelected());
                 setTitleInfo();
                 break;
             case R.id.add_note:
@@ -617,7 +629,7 @@
                 drawerLayout.closeDrawers();
                 break;
             default:
-                if (rlBase.getVisibility()==View.VISIBLE){
+                if (isEdit) {
                     setTitleInfo();
                     return;
                 }
@@ -627,15 +639,28 @@
     }
 
     /**
+     * True when at least one note is loaded and the selection covers all loaded notes.
+     */
+    private boolean isAllSelected() {
+        int total = adapter.getData().size();
+        return total > 0 && adapter.getSelectedNotes().size() >= total;
+    }
+
+    /**
      * 设置title的文件信息
      */
     private void setTitleInfo() {
         // Formats the count into selected_count, so 3 selected notes gives that string with 3, and
-        // sets the toggle label from mSelectTag.
+        // derives mSelectTag and the toggle label from the actual selection.
         int selectCount = adapter.getSelectedNotes().size();
+        mSelectTag = isAllSelected();
         String selectMsg = getString(R.string.selected_count, selectCount);
         tvNoteInfo.setText(selectMsg);
         tvSelect.setText(mSelectTag ? R.string.unselect_all_no : R.string.select_all);
+        // Nothing to delete means the delete bar is inert and dimmed.
+        boolean canDelete = selectCount > 0;
+        llDelete.setEnabled(canDelete);
+        llDelete.setAlpha(canDelete ? 1f : 0.4f);
     }
 
     @Override
@@ -691,9 +716,42 @@
         if (isAdd) {
             adapter.addDatas(noteEntities);
         } else {
+            // A full reload brings fresh entities, so in edit mode the selection is remembered by
+            // note key and rebuilt from the new list; notes that are gone drop out of it.
+            Set<String> selectedKeys = isEdit ? collectSelectedKeys() : null;
             adapter.setDatas(noteEntities);
+            if (selectedKeys != null) {
+                restoreSelection(noteEntities, selectedKeys);
+            }
         }
         categoryNotes = noteEntities;
+        if (isEdit) {
+            setTitleInfo();
+        }
+    }
+
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (NoteEntity note : adapter.getSelectedNotes()) {
+            keys.add(note.getNoteKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the selection with the notes from the freshly loaded list whose keys were selected.
+     */
+    private void restoreSelection(List<NoteEntity> notes, Set<String> selectedKeys) {
+        Set<NoteEntity> selectedNotes = adapter.getSelectedNotes();
+        selectedNotes.clear();
+        if (notes != null) {
+            for (NoteEntity note : notes) {
+                if (selectedKeys.contains(note.getNoteKey())) {
+                    selectedNotes.add(note);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -810,7 +868,7 @@
 
     @Override
     public void onBackPressed() {
-        if (rlBase.getVisibility() == View.VISIBLE) {
+        if (isEdit) {
             hideEditMode();
         } else {
             long currentTime = System.currentTimeMillis();
